A test case's steps and attachments can only be supplied as complete lists. Both lists start out as null, so code that collects steps or files one by one has to build its own list first, or check for null before adding to the one it gets back.

Let callers append a single step or a single attachment directly, and put a step at a chosen position, since step order matters. This must work on a fresh test case and after release. A test case with nothing added should still report null, and existing setters must behave as before.

The opening comment sums up the present contract: every field starts null or false and is set through plain accessors. For strings that is fine, but for the two collections it leaves a gap. The steps setter just does this.testSteps = testSteps and the attachments setter does the same with its list, so the only way to get one step in is to hand over a whole list.

Code that discovers steps one at a time therefore has to do the bookkeeping itself. Either it keeps a local list and passes it in at the end, or it asks for the current list, tests for null, makes one, sets it and then adds. On a fresh object, getTestSteps().add(login) fails with a NullPointerException, because the field is still null. The same holds for a single attached file.

The simplest remedy I can think of is to start both fields with empty lists, but that changes what callers observe. A test case without steps reports null today, and something that sends the data on may well treat null as "leave this alone" and an empty list as "there are none". I can't rule that out, so I keep null as the starting value and create the list only when the first element arrives.

That gives three methods. addAttachment and addTestStep append, and insertTestStep takes a position. Steps get the positional form because they are carried out in sequence, so a precondition step found late has to go in front. For attachments I see no comparable need for an order, so appending is enough there.

With concrete values: on a new object I call addTestStep(login), addTestStep(logout) and then insertTestStep(1, search). The first call finds null, works out position 0 and stores a new list holding login. The second appends at position 1, and the third pushes logout back, so getTestSteps gives login, search, logout. Today the same result takes a list built outside and passed to setTestSteps. Likewise addAttachment(new File("log.txt")) on a fresh object leaves a list of one file, where at present the caller must wrap that file in a list first.

Bad positions need a little care. List.add with an index already throws IndexOutOfBoundsException below zero or above the size, and I see no reason to invent another message. But if the field were assigned before the insertion, a failed insertTestStep(3, step) on a fresh object would turn null into an empty list. So I work on a local variable and assign the field only after the insertion succeeds. addTestStep goes through the same method with the current size, or 0 when there is no list, so the creation logic for steps exists once.

Next is the question of who owns a list that came in through a setter. The setters keep the reference, so adding afterwards grows the caller's own list, and an unmodifiable one throws UnsupportedOperationException. Copying on each addition would avoid both, but then a list somebody obtained earlier from the getter would silently stop following the test case. Release already removes elements from the very list it was given, so the class treats that list as its own and as modifiable. I follow that and say so in the method comments.

Release itself needs no new logic. It takes each step off the front, calls release on it, and then sets the field to null, which works equally for a list created here. Because the field is null again, a later addTestStep starts a new list, and the comment at that spot should mention this second effect. A null step would make release fail at step.release(), exactly as a null inside a list passed to the setter does now; I leave that as it is rather than give the new methods a stricter rule than the setters. The opening comment also has to change, since plain accessors are no longer the only way in.

TFSTestSharp extends this class, so it inherits the three methods without any change of its own. What I still have to check is that it doesn't already declare a method with one of these names and the same parameters but a different return type, since that would not compile. Otherwise nothing existing changes its signature. For the new lists I spell out the type argument on ArrayList, which compiles whatever language level the build uses.

A test should pin down that a fresh object still returns null for both lists, that appending keeps order, and that inserting at 0, in the middle and at the size all land correctly. It should also cover a rejected position on a fresh object leaving null behind, an addition reaching a list passed to the setter, and adding after release yielding a list with only the new element.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one TFS test case on top of TFSEntity, from area and state to test steps,
  * attachments and an overwrite flag. Every field starts null or false and is set through plain
- * accessors. release tears the object down: it releases the inherited part first, then each step,
- * and then drops the collections and every string field, so afterward the getters return null.
+ * accessors; steps and attachments can also be added one at a time, and the list is then created
+ * with the first one. release tears the object down: it releases the inherited part first, then
+ * each step, and then drops the collections and every string field, so afterward the getters
+ * return null.
  */
 package com.dralevel.ta.model.tfs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFSTestCase extends TFSEntity{
@@ -57,6 +60,18 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Adds one attachment after those already held and creates the list when there is none yet.
+	 * A list handed to setAttachments is kept as it is, so it grows with every file added here
+	 * and has to be modifiable.
+	 */
+	public void addAttachment(File attachment) {
+		if (this.attachments == null) {
+			this.attachments = new ArrayList<File>();
+		}
+		this.attachments.add(attachment);
+	}
+
 	public String getAutomation_status() {
 		return this.automation_status;
 	}
@@ -87,6 +102,32 @@
 
 	public void setTestSteps(List<TFSStep> testSteps) {
 		this.testSteps = testSteps;
+	}
+
+	/**
+	 * Adds one step after those already held and creates the list when there is none yet.
+	 */
+	public void addTestStep(TFSStep step) {
+		int end = this.testSteps == null ? 0 : this.testSteps.size();
+		this.insertTestStep(end, step);
+	}
+
+	/**
+	 * Puts one step at the given position and moves the steps from there on back by one. A list
+	 * handed to setTestSteps is kept as it is, so it grows with every step added here and has to
+	 * be modifiable.
+	 *
+	 * @param position zero-based; the current number of steps puts the new one at the end
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+	 */
+	public void insertTestStep(int position, TFSStep step) {
+		List<TFSStep> steps = this.testSteps;
+		if (steps == null) {
+			steps = new ArrayList<TFSStep>();
+		}
+		steps.add(position, step);
+		// Stored only now, so a rejected position does not leave an empty list behind.
+		this.testSteps = steps;
 	}
 
 	public String getPriority() {
@@ -139,7 +180,8 @@
 				step.release();
 			}
 			// The list is already empty here; setting it to null makes a second release call skip
-			// this block.
+			// this block, and a step added after release starts a new list instead of filling the
+			// old one.
 			this.testSteps.clear();
 			this.testSteps = null;
 		}
